The message service checks the server on a fixed cycle that cannot be changed: after every check it waits exactly 30 seconds. Callers have no way to ask for a slower cycle to save battery and data, or a quicker one while the user is waiting on something. The start intent should be able to carry a poll interval in seconds (extra key "poll_interval"). Nonsensical or too-small values must not lead to hammering the server. A new interval should take effect right away rather than after the current wait. Starting the service without the extra must behave exactly as today.

Today the service starts its worker from onStartCommand through startMsgThread. The worker is msgRunnable, a loop that calls holdAndGetNewMsgAction when isBackground reports false and then calls Thread.sleep(30000). onDestroy ends the loop by interrupting the thread, and the InterruptedException from the sleep makes run return. The 30000 is a literal inside the loop, and the comment above the runnable repeats "every 30 seconds". No other path influences the timing. Whatever intent reaches onStartCommand is handed to super and otherwise ignored.

That is the gap. The only way a caller talks to this service is the start intent. The main tabs screen builds one with new Intent(this, GetMsgService.class), and the test drives the lifecycle with startCommand(0, 1). Both fix nothing beyond "start". If the interval should depend on something the app knows, such as a user setting or a screen where the user expects fresh notices, there is no way to pass it in. Calling startService a second time with different data is the usual Android way to reconfigure a running service, and here it does nothing but reach startMsgThread, which sees the thread alive and returns.

My plan is to read an optional int extra, in seconds, from the start intent in onStartCommand before startMsgThread runs. I also add a public constant for the key, "poll_interval", and small constants for the default of 30 and a floor. A static createStartIntent(context, seconds) helper gives callers a typed way to build such an intent, so they do not spell the key themselves. The existing intents carry no extra, so they keep the old cycle.

Validating the value matters more than reading it. A missing extra, and the null intent Android delivers when it restarts a sticky service, must leave the current interval alone. I check hasExtra rather than comparing against a default, so that "not given" and "given as 30" are distinguishable. A value of zero or less is treated as "use the default" rather than "poll continuously". Anything positive but below MIN_POLL_INTERVAL, which I set at 10 seconds, is raised to 10. The worst a caller can do is one check every ten seconds, not a tight loop against the server.

The harder part is making a new interval take effect at once. Keeping Thread.sleep and reading a mutable field before each sleep would be the smallest change. But a caller who shortens the interval from 30 to 10 just after a check would still wait out the full 30 seconds, and a caller who lengthens it would get one more short cycle. Interrupting the thread to cut the sleep short is not an option, because interruption is already the stop signal from onDestroy. Reusing it would mean telling "stop" apart from "reconfigure" with an extra flag and a race around it.

So I replace the sleep with a wait on a private lock object, mPollLock. The interval lives in mPollIntervalMs and is only read or written while holding that lock. applyPollInterval stores the new value and calls notifyAll under the lock. A new method, waitForNextPoll(lastCheck), loops. It computes how long has passed since lastCheck, subtracts that from the current interval, and returns when nothing remains. Otherwise it calls mPollLock.wait with the remaining milliseconds. Because the remaining time is recomputed after every wake-up, spurious wake-ups are harmless. A changed interval is always measured from the same last check, never restarted from the moment of the change. Object.wait still throws InterruptedException when the thread is interrupted, so onDestroy keeps working unchanged, and run still returns from its catch block.

For the timestamp I use System.nanoTime, a monotonic clock, and convert the difference to milliseconds. Wall-clock time could jump when the user or the network changes the clock, which would either stall polling or fire it early. I do not reach for the Android clock class either, because under the test's Robolectric environment that clock is probably driven by the test scheduler. There, a wait loop keyed to it might never see time pass, while nanoTime behaves as real time just as the current sleep does. I take the timestamp right after the check, where the sleep used to begin, so the interval still counts from the end of a check and not its start. A slow HTTP request does not shorten the following pause, which matches today's cadence.

Two worked examples show the difference. Take a running service that finished a check 20 seconds ago and receives an intent with poll_interval 10. Today the intent is ignored, and the next check comes 10 seconds later, at the 30-second mark. With the change the thread is woken, computes 10000 minus roughly 20000, gets a negative remainder and checks at once. After that it waits 10 seconds per cycle. Now take an intent with poll_interval 5 sent to a fresh service. The value is raised to 10, so checks are 10 seconds apart. The same intent with 0 or -1 gives 30, identical to the current behaviour. With 60, arriving 20 seconds into a cycle, the thread wakes, finds about 40 seconds remaining, and waits that long.

Thread safety needs a second look. onStartCommand runs on the main thread and waitForNextPoll runs on the worker, and both touch mPollIntervalMs only inside synchronized (mPollLock). So no volatile is needed, and notifyAll is always called with the monitor held, as Object requires. The worker does not hold the lock during holdAndGetNewMsgAction, so a start intent arriving mid-request never blocks the main thread behind network I/O. It only takes the lock briefly to store the value, and the next waitForNextPoll call sees it.

The interval is per service instance. After onDestroy and a fresh start, the service comes back with the default 30 unless the new start intent says otherwise. I keep it that way on purpose. Persisting the value through CustomSharedPreferences would tie this to a stored format and to getter behaviour that still has to be checked. Callers who want a lasting setting can simply pass it on every start. A sticky restart with a null intent also lands on the default for the same reason. That is the current behaviour and keeps the worst case at today's rate.

The comment above msgRunnable says "every 30 seconds". That is no longer true in general, so I reword it to say the loop waits the current poll interval after each check, 30 seconds unless a start intent asks otherwise. I also keep the note that it runs until onDestroy interrupts it. The two new methods get short doc comments stating the clamping rules and the re-measurement against the last check, because those rules are what callers will depend on.

Callers stay source and behaviour compatible. MainFragmentTabs keeps constructing a plain intent and gets 30-second polling as before. The Robolectric test's startCommand(0, 1) passes an intent without the extra, so applyPollInterval returns early and startMsgThread runs exactly as it does now. onBind, isBackground, the request parameters and the broadcast are untouched.

A test should pin down the clamping. Starting with extras of 5, 0, -3, 45 and no extra should leave an effective interval of 10, 30, 30, 45 and the previous value respectively. It should also cover the early wake. With a long interval and a thread blocked in waitForNextPoll, a second start intent with a shorter interval that has already elapsed should release the waiter promptly instead of after the old interval. Finally, destroying the service while the thread waits must still end the thread, which shows the interrupt path survived the switch from sleep to wait.

@@ -38,6 +38,25 @@
 public class GetMsgService extends Service {
 
 	MyApplication mApp;
+
+	/** Intent extra (int, seconds) that sets how long the service waits after each check. */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+	public static final int DEFAULT_POLL_INTERVAL = 30;
+	public static final int MIN_POLL_INTERVAL = 10;
+
+	// guarded by mPollLock
+	private final Object mPollLock = new Object();
+	private long mPollIntervalMs = DEFAULT_POLL_INTERVAL * 1000L;
+
+	/**
+	 * Builds an intent that starts the service and asks it to check for new
+	 * messages every given number of seconds.
+	 */
+	public static Intent createStartIntent(Context context, int intervalSeconds) {
+		Intent intent = new Intent(context, GetMsgService.class);
+		intent.putExtra(EXTRA_POLL_INTERVAL, intervalSeconds);
+		return intent;
+	}
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -61,6 +80,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (Content.DEBUG) Log.e("GetMsgService", "service onStartCommand"+" flags="+flags);
 		if (Content.DEBUG) Log.e("GetMsgService", "service onStartCommand"+" startId="+startId);
+		applyPollInterval(intent);
 		startMsgThread();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -75,7 +95,8 @@
         }
     }
     
-    // Polls the server for new messages every 30 seconds while the app is not in the background,
+    // Polls the server for new messages while the app is not in the background, waiting the
+    // current poll interval (30 seconds unless a start intent asks otherwise) after each check,
     // until onDestroy interrupts the thread
     Runnable msgRunnable = new Runnable() {
 
@@ -85,7 +106,7 @@
 					holdAndGetNewMsgAction();
 				}
 				try {
-					Thread.sleep(30000);
+					waitForNextPoll(System.nanoTime());
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -101,6 +122,47 @@
 		}
 	}
     
+    /**
+     * Reads the poll interval from a start intent. A missing extra (or a null intent, as on a
+     * sticky restart) keeps the current interval, a value of zero or less restores the default
+     * and anything shorter than MIN_POLL_INTERVAL is raised to it. The polling thread is woken
+     * so that a new interval takes effect without waiting out the old one.
+     */
+    private void applyPollInterval(Intent intent) {
+    	if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+    		return;
+    	}
+    	int seconds = intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+    	if (seconds <= 0) {
+    		seconds = DEFAULT_POLL_INTERVAL;
+    	} else if (seconds < MIN_POLL_INTERVAL) {
+    		seconds = MIN_POLL_INTERVAL;
+    	}
+    	if (Content.DEBUG) Log.e("GetMsgService", "poll interval=" + seconds + "s");
+    	synchronized (mPollLock) {
+    		mPollIntervalMs = seconds * 1000L;
+    		mPollLock.notifyAll();
+    	}
+    }
+
+    /**
+     * Blocks until the current poll interval has passed since lastCheck (a System.nanoTime()
+     * value). If the interval changes meanwhile, the remaining time is measured against the
+     * new value, so a shorter interval that has already elapsed triggers the next check at once.
+     */
+    private void waitForNextPoll(long lastCheck) throws InterruptedException {
+    	synchronized (mPollLock) {
+    		while (true) {
+    			long elapsedMs = (System.nanoTime() - lastCheck) / 1000000L;
+    			long remainingMs = mPollIntervalMs - elapsedMs;
+    			if (remainingMs <= 0) {
+    				return;
+    			}
+    			mPollLock.wait(remainingMs);
+    		}
+    	}
+    }
+
     public static boolean isBackground(Context context) {
     	boolean background = false;
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
